Sharing a government live broadcast picks its text inconsistently. WeChat, Qzone and QQ use the room's own description when it has one, but the system share sheet always uses the generic account line, even when the room has its own description. Also, a room description with stray leading or trailing whitespace goes out exactly as typed. The description should be chosen the same way for WeChat, Qzone, QQ and the system share, with surrounding whitespace removed. The three duplicated copies of the fallback logic should be consolidated so the channels cannot drift apart again.

Today, three overrides (shareWechat, shareQzone and shareQq) each repeat the same four lines. They read getVideoLivingRoomDes() from the live info, test it with StringUtils.isTrimEmpty, and fall back to formatting the government-affairs account name into gov_live_description. The copies are identical, which is exactly how they tend to diverge later: one gets a fix, the others do not. shareWechat and shareMoments likewise both spell out the same hide-flag ternary that yields 4 or 6.

shareSystem is different. Its comment says outright that it never uses the room description, even when one is set. It always appends the formatted account text under share_gov_note. A user who shares a live room to WeChat therefore sees the room's real description, but the same room shared through the Android share sheet gets only the generic account line. Nothing in the method explains why the system channel should be poorer. The comment only records that it is. I want all four channels that carry a free-text description to use the same one.

The second gap is whitespace. isTrimEmpty treats null, empty and whitespace-only strings as blank, so the fallback decision already looks at the trimmed value. When the description is not blank, though, the untrimmed string is what goes to ShareDispatcher. A description of "  Budget hearing  " is sent with its padding to WeChat, Qzone and QQ. The check and the value it guards disagree, so the value sent should be the trimmed one.

My plan is to put the choice in one private method, getShareDescribe(). It reads the room description and returns the account fallback when isTrimEmpty says it is blank, otherwise the trimmed description. The fallback formatting moves into its own small private helper, getAccountDescribe(), which keeps the gov_live_description call in a single place. The 4-or-6 flag moves into getShareFlag(). I move the existing comment about the flag working the other way from the article shares onto that helper, so the explanation stays next to the logic it describes. The WeChat, Qzone and QQ overrides then shrink to a call to super plus one dispatch line.

I keep these helpers private. LiveQrShare extends this class and calls super for WeChat, Moments, Sina, Qzone and QQ. Private helpers cannot clash with anything it might declare, and its overrides keep working because every public method keeps its signature and still calls the ImageSaveShare method first. GovLiveFragment constructs the class with the same three arguments, and that stays as it is.

I considered a different structure: a protected hook that subclasses could override to change the description. Nothing asks for that, and it would widen the class's contract for no present need. I also considered folding the description into the Sina text. gov_live_sina takes exactly the live name and the URL as format arguments, though, and adding a third would mean changing the string resource, which this class does not own. shareSina therefore stays untouched, as does copyLink, which only copies the share URL.

For shareSystem, the body keeps its shape: share_gov_note, a newline, the description, a space, then the share URL, with the live name as the title. Only the middle part changes from the formatted account text to getShareDescribe(). The comment above it is now false, so I replace it with one saying the body uses the same description as WeChat, Qzone and QQ. The header comment at the top of the class also lists only WeChat, Qzone and QQ as using the room description and says nothing of trimming. It needs the same correction.

Here is an example with a room description of "  Budget hearing  " and an account name of "City Office". Today WeChat, Qzone and QQ send "  Budget hearing  " with its spaces, and the system body is the share_gov_note text, a newline, gov_live_description formatted with "City Office", a space and the URL. With the change, WeChat, Qzone and QQ send "Budget hearing", and the system body becomes the note, a newline, "Budget hearing", a space and the URL.

A second example is a description of three spaces. isTrimEmpty returns true, so both today and afterwards every channel falls back to the formatted "City Office" text. In that case the system share's output is byte-for-byte what it is now. A null description behaves the same way. isTrimEmpty handles null, and trim() is only called on the non-blank branch, so there is no null dereference.

Some edge cases stay as they are. If getGovAffairsNum() is null, the fallback throws, as it does today. That is not something this change sets out to alter, and the fallback is still only reached when the description is blank. shareSystem now reads the account entry only on that same path, so a room with a description no longer touches it for the system share. The flag values 4 and 6 and the condition that picks between them are carried over unchanged, and so are the argument orders to shareToWechat and shareToMoments.

A test should pin several things down. A description with surrounding spaces reaches WeChat, Qzone, QQ and the system body trimmed. A whitespace-only or null description yields the formatted account text on all four. The system body keeps its note, newline, description, space and URL layout. The hide flag still maps on to 4 and off to 6 for both WeChat and Moments. The Sina text is unchanged.

@@ -2,8 +2,9 @@
  * Shares a government live broadcast held in a LiveDetailPage. It reads the name, picture, URL,
  * description and hide flag from the page's live info, and the account name from its
  * government-affairs entry. Each override calls the ImageSaveShare method first and then hands the
- * assembled values to ShareDispatcher. WeChat, Qzone and QQ use the room description unless it is
- * blank, in which case the account name is formatted into gov_live_description.
+ * assembled values to ShareDispatcher. WeChat, Qzone, QQ and the system share use the room
+ * description, trimmed, unless it is blank, in which case the account name is formatted into
+ * gov_live_description.
  */
 package cn.daltefen.sharesdk.content;
 
@@ -30,25 +31,15 @@
     @Override
     public void shareWechat() {
         super.shareWechat();
-
-        String describe = content.getLiveInfo().getVideoLivingRoomDes();
-        // isTrimEmpty treats null, empty and whitespace-only descriptions as blank, so a
-        // description of three spaces falls back to the formatted account text.
-        if (StringUtils.isTrimEmpty(describe)) {
-            describe = getStringFormat(R.string.gov_live_description, content.getGovAffairsNum().getName());
-        }
-
-        // The flag test works the other way from the article shares: it sends 4 when the hide flag
-        // is on and 6 otherwise, and it checks no video list.
-        ShareDispatcher.shareToWechat(content.getLiveInfo().getName(), describe, content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl(),
-                PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6);
+        ShareDispatcher.shareToWechat(content.getLiveInfo().getName(), getShareDescribe(), content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl(),
+                getShareFlag());
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
         ShareDispatcher.shareToMoments(content.getLiveInfo().getName(), content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl(),
-                PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6);
+                getShareFlag());
     }
 
     @Override
@@ -63,33 +54,49 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        String describe = content.getLiveInfo().getVideoLivingRoomDes();
-        if (StringUtils.isTrimEmpty(describe)) {
-            describe = getStringFormat(R.string.gov_live_description, content.getGovAffairsNum().getName());
-        }
-
-        ShareDispatcher.shareToQzone(content.getLiveInfo().getName(), describe, content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl());
+        ShareDispatcher.shareToQzone(content.getLiveInfo().getName(), getShareDescribe(), content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl());
     }
 
     @Override
     public void shareQq() {
         super.shareQq();
-        String describe = content.getLiveInfo().getVideoLivingRoomDes();
-        if (StringUtils.isTrimEmpty(describe)) {
-            describe = getStringFormat(R.string.gov_live_description, content.getGovAffairsNum().getName());
-        }
-        ShareDispatcher.shareToQq(content.getLiveInfo().getName(), describe, content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl());
+        ShareDispatcher.shareToQq(content.getLiveInfo().getName(), getShareDescribe(), content.getLiveInfo().getSharePic(), content.getLiveInfo().getShareUrl());
     }
 
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
         String mTempStr = getStringRes(R.string.share_gov_note);
-        // The system body always uses the formatted account text, never the room description, even
-        // when one is set.
-        mTempStr = mTempStr + "\n" + getStringFormat(R.string.gov_live_description, content.getGovAffairsNum().getName());
+        // The system body uses the same description as WeChat, Qzone and QQ: the trimmed room
+        // description when one is set, otherwise the formatted account text.
+        mTempStr = mTempStr + "\n" + getShareDescribe();
         mTempStr = mTempStr + " " + content.getLiveInfo().getShareUrl();
         ShareDispatcher.shareToSystem(context, content.getLiveInfo().getName(), mTempStr);
+    }
+
+    /**
+     * The room description with surrounding whitespace removed. isTrimEmpty treats null, empty and
+     * whitespace-only descriptions as blank, so a description of three spaces falls back to the
+     * formatted account text.
+     */
+    private String getShareDescribe() {
+        String describe = content.getLiveInfo().getVideoLivingRoomDes();
+        if (StringUtils.isTrimEmpty(describe)) {
+            return getAccountDescribe();
+        }
+        return describe.trim();
+    }
+
+    private String getAccountDescribe() {
+        return getStringFormat(R.string.gov_live_description, content.getGovAffairsNum().getName());
+    }
+
+    /**
+     * The flag test works the other way from the article shares: it gives 4 when the hide flag is
+     * on and 6 otherwise, and it checks no video list.
+     */
+    private int getShareFlag() {
+        return PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6;
     }
 
     @Override
